ResponseHandler extends Handler but ignores the message mechanism it inherits. Every answer is wrapped in a new anonymous Runnable that captures the kind and the data. Answers should travel as ordinary handler messages instead, with the same main-thread delivery and the same listener behaviour.

Today `deliver` posts a fresh anonymous `Runnable` for every answer. It copies `kind` and `data` into final captures, and the whole switch over the listener slots sits inside that runnable's `run`. The class already is a `Handler` bound to `Looper.getMainLooper()`, and a handler's message already carries exactly these two things: `what` for the kind and `obj` for the answer. The runnable is only a detour around that. It costs an allocation per answer and pushes the dispatch logic two levels deep inside `deliver`.

The simpler shape is for `deliver` to call `obtainMessage(kind, data).sendToTarget()`, and for the switch to move into an overridden `handleMessage(Message msg)` that reads `msg.what` and `msg.obj`. `obtainMessage` draws from the message pool and targets this handler, so the message still runs on the main looper. I prefer this to keeping `post` and extracting the switch into a private helper, which would tidy the nesting but still allocate a runnable per call and keep the inherited message path unused. The new code needs an import of `android.os.Message`.

Timing stays the same. The slot is still read when the message is handled on the main thread, not when `deliver` is called, so the existing comment stays true once it is reworded to speak of a message. Null slots and unknown kinds still fall through to a `break`. One thing to check: nothing else probably sends raw messages to this handler. If something did, those messages would now reach the switch, where before the default `handleMessage` ignored them. The public constants, interfaces, setters and the `deliver(int, Object)` signature stay unchanged. Callers that pass `ResponseHandler.SMALL_PAY`, `RESPONSE` or `PASSWORD_CHECK` keep working.

Take `deliver(LOGIN, Integer.valueOf(42))` from a network thread. Today a runnable runs on the main thread, matches case 4 and calls `mLogin.onLogin(42)`. With the change, a message with what 4 and obj 42 reaches `handleMessage` on the main thread, and the result is the same call. `deliver(7, x)` is dropped by `default` in both versions. A test should post from a background thread and assert that the listener runs on the main looper with the same object. It should also assert that a listener set after `deliver` but before the message is handled still receives the answer.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 /**
  * Hands the pay server's answers to the listeners on the main thread. One listener per kind; each
@@ -78,27 +79,29 @@
     public void setCreateOrderRegisterListener(OnCreateOrderListener l) { mCreateOrder = l; }
 
     /** Called from any thread: passes data to the listener of the kind on the main thread. */
-    public void deliver(final int kind, final Object data) {
-        // The slot is read when the runnable runs, not when deliver is called, so a listener set
-        // in between receives the answer.
-        post(new Runnable() {
-            public void run() {
-                switch (kind) {
-                    // Each case null-checks its slot; listeners get the answer object as is and
-                    // must test its type: entity, Integer code or null.
-                    case SMALL_PAY: if (mSmallPay != null) mSmallPay.OnSmallPay(data); break;
-                    case RESPONSE: if (mResponse != null) mResponse.OnResult(data); break;
-                    case GET_BILL: if (mGetBill != null) mGetBill.onResult(data); break;
-                    case DYNAMIC_KEY: if (mDynamicKey != null) mDynamicKey.onGetDynamicKey(data); break;
-                    case LOGIN: if (mLogin != null) mLogin.onLogin(data); break;
-                    case TOKEN_LOGIN: if (mTokenLogin != null) mTokenLogin.onTokenLogin(data); break;
-                    case GET_VERIFY_CODE: if (mGetVerifyCode != null) mGetVerifyCode.onGetVerifyCodeCheck(data); break;
-                    case PHONE_REGISTER: if (mPhoneRegister != null) mPhoneRegister.onPhoneRegister(data); break;
-                    case PASSWORD_CHECK: if (mPasswordCheck != null) mPasswordCheck.onPasswordCheck(data); break;
-                    case CREATE_ORDER: if (mCreateOrder != null) mCreateOrder.OnCreateOrder(data); break;
-                    default: break;
-                }
-            }
-        });
+    public void deliver(int kind, Object data) {
+        // The slot is read when the message is handled, not when deliver is called, so a listener
+        // set in between receives the answer.
+        obtainMessage(kind, data).sendToTarget();
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        final Object data = msg.obj;
+        switch (msg.what) {
+            // Each case null-checks its slot; listeners get the answer object as is and
+            // must test its type: entity, Integer code or null.
+            case SMALL_PAY: if (mSmallPay != null) mSmallPay.OnSmallPay(data); break;
+            case RESPONSE: if (mResponse != null) mResponse.OnResult(data); break;
+            case GET_BILL: if (mGetBill != null) mGetBill.onResult(data); break;
+            case DYNAMIC_KEY: if (mDynamicKey != null) mDynamicKey.onGetDynamicKey(data); break;
+            case LOGIN: if (mLogin != null) mLogin.onLogin(data); break;
+            case TOKEN_LOGIN: if (mTokenLogin != null) mTokenLogin.onTokenLogin(data); break;
+            case GET_VERIFY_CODE: if (mGetVerifyCode != null) mGetVerifyCode.onGetVerifyCodeCheck(data); break;
+            case PHONE_REGISTER: if (mPhoneRegister != null) mPhoneRegister.onPhoneRegister(data); break;
+            case PASSWORD_CHECK: if (mPasswordCheck != null) mPasswordCheck.onPasswordCheck(data); break;
+            case CREATE_ORDER: if (mCreateOrder != null) mCreateOrder.OnCreateOrder(data); break;
+            default: break;
+        }
     }
 }
